Chapters whose HTML wraps its text in a plain div, section or article, meaning one with no class, lose that text in the reader. If the whole chapter sits in such a wrapper, the reader gets no text at all, only completion. Please make the conversion look inside these wrappers at any depth: the elements they hold should convert as they would directly under the body, and a wrapper with only inline text or an image should count as an ordinary paragraph. Empty wrappers, elements with other classes, and loose text beside block elements should behave as they do today.

The loop in subscribe iterates over builder.document.body().children(), so it only ever meets direct children of the body. Each one is chosen by its className and tagName, and whatever matches nothing lands in the final branch, whose comment says plainly that it adds no text and only flushes the current paragraph. A div without a class is such an element. Its contents are never examined, so the text inside disappears without any sign that something went wrong.

Take a chapter of `<div><p>One</p><p>Two</p></div>`. Today the loop sees a single element with tagName div and an empty className. It calls sendParagraph with nothing appended, and then the method reaches emitter.onComplete. The stream looks successful and carries neither One nor Two. That is worse than an error, because a screen fed by it has nothing to tell the user.

The cause is which elements the loop is given, not how it treats them. The two paragraphs in the example would be fine one level up. So I leave the dispatch by tag and class alone and change its input: a list of blocks is gathered from the body first, and the loop runs over that list. When the walk meets a plain wrapper that has block children, it descends and adds those instead of the wrapper. With the example above the list holds two p elements, One and then Two, and each is handled as if it stood directly under the body.

The other shape is a wrapper used in place of a paragraph, such as `<div>Hello <b>there</b></div>`. Descending there would be wrong: the only child element is the b, which has no conversion of its own, and the word Hello is a text node that children() does not return at all. This wrapper has to be converted whole. I rename it to p before it joins the list, so the loop reads tagName as p with an empty className and takes the ordinary paragraph path. Today the same input yields no text; afterwards it is one paragraph holding both words.

I prefer renaming to giving the loop another branch for divs. A separate branch would have to repeat the paragraph handling, including the check for illustrations, and the two copies could drift apart. Renaming also hands the builder a tag it already knows. It does alter the parsed document, but the loop already does that when it calls element.remove(), and a wrapper is only renamed when none of its direct children is a block, so the result is a reasonable paragraph.

To tell the two shapes apart I ask jsoup whether any direct child is a block element. A wrapper holding only an image has no block child and no text, so testing for text alone would miss it; I therefore also look for an img inside. Such a wrapper becomes a p and gets the same illustration check as any other unclassed p. A wrapper with neither text nor image keeps its tag, reaches the final branch and adds nothing, exactly as now. Without that condition, empty spacer divs might start to produce blank paragraphs.

The descent is recursive, so a section containing a div containing paragraphs works too, and document order is kept because children are added as they are met. I limit it to div, section and article without a class. A class on an element says something about its meaning, so one the loop does not recognise should go on being skipped rather than have its contents shown by accident. Known classed blocks inside a plain wrapper are added whole and handled by their class as before.

Two limits deserve stating. Text lying loose beside block children, as in `<div>Intro<p>One</p></div>`, gives One but not Intro. That matches the body itself, whose loose text children() also leaves out, and regrouping stray nodes into paragraphs would be a larger decision. Also, a plain div holding nothing but a link now becomes a paragraph containing that link, while a bare link met directly by the loop is still removed. That is how a p around a link is already classified, so I accept it.

The constructor and the emitted type do not change, so ReaderPresenter and the test helper that passes a null drawable keep compiling. What a caller does notice is more pages for chapters with plain wrappers. Paragraph counts for those chapters probably grow as well, so a saved reading position that depends on them may point somewhere slightly different. I should check that, along with any existing test fixture containing an unclassed div whose expected page count includes the loss.

Tests should pin the wrapped chapter against the same paragraphs without a wrapper and expect the same text in the same order. Further cases are nested wrappers, a div with only inline text, an empty div that adds no text, and a div with an unfamiliar class that still contributes nothing. The class description and the comment on the final branch also need to match the new walk, since the first speaks of top-level elements only.

@@ -1,9 +1,10 @@
 /*
  * Runs as the Flowable source that turns chapter HTML into pages. It builds a TextPaint from the
  * reader settings and a Pagination that pushes finished pages to the emitter through a
- * ReaderActivityLambda0 callback. It then walks each top-level body element, letting
- * HtmlPagesBuilder append to builder.paragraph and send it according to tag and class. Text still
- * buffered at the end is flushed as a final page before onComplete.
+ * ReaderActivityLambda0 callback. It then walks each block of the body, looking inside plain
+ * wrappers (div, section or article without a class), and lets HtmlPagesBuilder append to
+ * builder.paragraph and send it according to tag and class. Text still buffered at the end is
+ * flushed as a final page before onComplete.
  */
 package tl.novel.reader;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 
@@ -71,7 +75,10 @@
                                                false, settings.tabSize, settings.colorAccent,
                                                settings.quoteBackground, new ReaderActivityLambda0(emitter, 1));
         HtmlPagesBuilder builder = new HtmlPagesBuilder(text, tagHandler, drawable, pagination);
-        for (Element element : builder.document.body().children()) {
+        // Plain wrappers are resolved first, so the loop only meets the blocks they hold.
+        List<Element> blocks = new ArrayList<>();
+        collectBlocks(builder.document.body(), blocks);
+        for (Element element : blocks) {
             String className = element.className();
             String tagName = element.tagName();
             // Only an unclassed p is checked for illustrations. When convertIllustrations
@@ -105,7 +112,8 @@
             } else if (tagName.equals("a")) {
                 element.remove();
             } else {
-                // Any other element adds no text and only flushes the current paragraph.
+                // Any other element adds no text and only flushes the current paragraph. A plain
+                // wrapper gets here only when it has neither text nor an image.
                 builder.sendParagraph();
             }
         }
@@ -121,4 +129,43 @@
         // Completes only after the leftover page has been sent.
         emitter.onComplete();
     }
+
+    /**
+     * Collects the elements to convert, in document order. A plain wrapper is replaced by the
+     * elements inside it, or becomes a paragraph when it holds only inline content.
+     *
+     * @param parent is element whose children are collected.
+     * @param blocks is list that receives the elements.
+     */
+    private static void collectBlocks(Element parent, List<Element> blocks) {
+        for (Element element : parent.children()) {
+            if (isPlainWrapper(element)) {
+                if (hasBlockChild(element)) {
+                    collectBlocks(element, blocks);
+                    continue;
+                }
+                // Renamed so that it is converted like any other paragraph. An empty wrapper
+                // keeps its tag and adds nothing.
+                if (element.hasText() || !element.select("img").isEmpty()) {
+                    element.tagName("p");
+                }
+            }
+            blocks.add(element);
+        }
+    }
+
+    private static boolean isPlainWrapper(Element element) {
+        String tagName = element.tagName();
+        return element.className().isEmpty()
+                && (tagName.equals("div") || tagName.equals("section") || tagName.equals("article"));
+    }
+
+    private static boolean hasBlockChild(Element element) {
+        for (Element child : element.children()) {
+            if (child.isBlock()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
